The danmu list loses messages it should show. A second history delivery starts partway through instead of at its first item, an empty delivery costs the next history its opening line, and two overlapping replays each skip items. Messages that come in before the list is created never reach it at all. Each delivered history should play completely and in order, with a newer one replacing an unfinished one. Recent early messages should appear once the list exists, without holding an unlimited number. Nothing should keep replaying after the controller is destroyed.

The replay keeps its position in replayIndex, a field of the controller, while the items it walks come in as arguments of scheduleDanmu. Position and list therefore have different lifetimes. Every delivery of history calls scheduleDanmu with a fresh list, yet nothing sets replayIndex back to zero, so each later history inherits whatever position the earlier ones left behind.

With values it looks like this. A first history of two items plays index 0 and index 1; a third tick sees 2, plays nothing, and still increments, leaving 3. If a second history of five items then arrives, its first tick reads 3, so only the items at 3 and 4 are shown and the first three are silently skipped. If the second history has three items or fewer, nothing from it is shown.

An empty delivery does damage too. The present comment says that empty input still posts one tick which finds nothing and stops, and that is true, but this tick also runs the increment at the end. Starting from 0, an empty history followed by one of three items plays only indexes 1 and 2. The opening line is lost because of a delivery that contained nothing.

Overlap is worse. Suppose one history of ten items has played three when another of ten arrives. Two chains of ticks now advance the same index: one plays its item 3, the other its item 4, the first its item 5, and so on. Each history loses roughly every second remaining item, and the viewer sees a mixture of both.

The simplest repair would be to reset replayIndex to zero in scheduleDanmu. That is wrong here, because each tick calls scheduleDanmu again to post the next one and only then increments, so a reset there would repeat the second item forever. Resetting in the observer instead fixes the sequential case but leaves the two chains running against each other. The position has to belong to a single replay, and the old replay has to be stoppable.

So I make the replay a small inner Runnable, HistoryReplay, that owns its items, its history model, its handler and its next index. scheduleDanmu keeps its name, parameters and public visibility, but becomes the place where a replay begins: it cancels the current one, returns if there is nothing to play, and otherwise starts a new one. replayIndex goes away. It is package-private, so the subclasses in the recreation package cannot be using it; a quick search of its own package is still worth doing.

When a second history arrives mid-replay I have to choose between queueing it and replacing the first. I replace. LiveData hands over the latest value, and queueing would put older lines in front of the current ones. The cost is that if the new history repeats lines that have already been played, they appear again. An empty delivery likewise ends an unfinished replay, which is consistent with treating the latest value as the whole truth.

Timing stays as it is: the first item comes 500 ms after delivery and the rest follow at 500 ms intervals. In the five-item example, the new code plays indexes 0 to 4 at about 500, 1000, 1500, 2000 and 2500 ms, whatever was delivered before. The tick posts its successor before it shows its own item, so if showing an item ever leads to a cancel, that cancel also removes the successor. It posts nothing after the last item, so the extra idle tick disappears.

The second loss is in addDanmu. When danmuListView is null, the item goes to the horizontal or color danmu controller but is never given to the list. Three messages arriving before initList leave a list with none of them, and history ticks that fire in that window are lost in the same way. Because the list is inflated lazily, this window is part of the normal design rather than a misuse.

One way out is to hold the replay back until initList runs. I reject it: it would delay what the side controllers get today, and if some screen never calls initList they would stop getting history altogether. It would also do nothing for live messages. Keeping the items that the list missed, while the routing below continues unchanged, covers both sources and takes nothing away from the side controllers.

The held items are handed over at the end of initList, after the presenter callbacks, because onDanmuTypeSet and the calls before it probably still configure how the list behaves. That raises an ordering question: a callback may itself add an item, and danmuListView is already non-null by then. For that reason addDanmu also queues while held items are still waiting, so a later message cannot jump ahead of earlier ones. With nothing waiting, the item goes straight to the list as it does now.

The holding list needs a bound, since a busy room whose list is never created would otherwise grow it for as long as the screen is open. I keep the newest 100 and drop the oldest; with 130 early items, the list receives the last 100 in arrival order. The number is a judgement, large enough to fill a chat view several times over. A plain ArrayList is sufficient at that size and needs no new import.

On teardown, onDestroy currently leaves the posted ticks alone, and since each tick posts another, a long history goes on calling addDanmu and looking up controllers on a destroyed activity until it runs out. Now onDestroy cancels the replay and clears the held items. I put this ahead of the existing presenter.onResume() call, which looks odd in that method, but what the presenter relies on there would have to be checked first, so I leave it alone.

Tests should pin down a two-item history followed by a five-item one, expecting all five in order; an empty history followed by three items, expecting three; and a second delivery mid-replay, expecting nothing more from the first. For the list, three items added before initList should arrive once each and in order, 130 should leave the last 100, and the side controllers should receive every item at the moment it is added. After onDestroy, advancing the main looper should show nothing further.

@@ -3,8 +3,10 @@
  * items, and seeded with history that is replayed one item every 500 ms. initialize gets
  * RoomViewModel, observes its history LiveData and hands a DanmuViewModel to the presenter.
  * initViews finds the stub and setAdapter stores the adapter; both must come before initList,
- * which inflates the list once and then notifies the presenter. Each added item goes to the list
- * and, depending on listHidden, also to either the horizontal or the color danmu controller. Gift
+ * which inflates the list once, notifies the presenter and then hands over the items that came in
+ * before the list existed. Each delivered history is replayed from its first item and replaces an
+ * unfinished earlier one. Each added item goes to the list and, depending on listHidden, also to
+ * either the horizontal or the color danmu controller. Gift
  * animation, notice and noble calls go to controllers looked up by interface and do nothing when
  * none is found.
  */
@@ -91,6 +93,23 @@
      * called before initList to take effect there.
      */
     protected int danmuType = 2;
+    /**
+     * Most items kept for a list that does not exist yet; beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING_DANMU = 100;
+    /**
+     * Pause before each replayed history item, in milliseconds.
+     */
+    private static final long REPLAY_INTERVAL_MS = 500;
+    /**
+     * Items added before initList created the list, in arrival order; initList hands them over.
+     */
+    private final List<NewDanmuSocketModel> pendingDanmu = new ArrayList<>();
+    /**
+     * Replay of the latest history, null when there is none. Each history gets its own object, so
+     * no position carries over from one to the next.
+     */
+    private HistoryReplay historyReplay;
 
     public BaseDanmuListPresenter2(ControllerActivity activity) {
         super(activity);
@@ -106,7 +125,7 @@
         // only while the activity is started.
         roomViewModel.getDanmuHistoryLiveData().observe(getActivity2(), danmuHistoryModel -> {
             // Merges chats and gifts into one list of keys, each holding the item's ts, its index
-            // in its source list and a tag, "chats" or "gif", that scheduleDanmu uses to pick the
+            // in its source list and a tag, "chats" or "gif", that HistoryReplay uses to pick the
             // list; a null model or null lists just yield fewer keys.
             List<ComparableGif> comparableGifs = new ArrayList<>();
             if (danmuHistoryModel != null && danmuHistoryModel.listChats != null) {
@@ -122,7 +141,7 @@
             // Sorts by ComparableGif's own ordering, which sets the replay order across both kinds
             // of item.
             Collections.sort(comparableGifs);
-            // Empty input still posts one replay tick, which finds nothing to play and stops.
+            // Replaces a replay that is still running; empty input leaves nothing to play.
             scheduleDanmu(comparableGifs, danmuHistoryModel);
         });
         presenter.onViewModelReady(ViewModelProviders.of(getActivity2()).get(DanmuViewModel.class));
@@ -152,6 +171,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending tick would otherwise go on feeding items to a destroyed activity.
+        stopHistoryReplay();
+        pendingDanmu.clear();
         presenter.onResume();
     }
 
@@ -218,9 +240,11 @@
 
     @Override
     public void addDanmu(NewDanmuSocketModel danmu) {
-        // Before initList the item is not kept in the list, but it still reaches the side
-        // controllers below.
-        if (danmuListView != null) {
+        // Before initList the item is held for the list, but it reaches the side controllers below
+        // at once. While held items still wait, new ones queue behind them to keep the order.
+        if (danmuListView == null || !pendingDanmu.isEmpty()) {
+            holdForList(danmu);
+        } else {
             danmuListView.setDanmuData(danmu);
         }
         if (listHidden) {
@@ -254,6 +278,8 @@
             presenter.onListCreated();
             presenter.onDanmuShow();
             presenter.onDanmuTypeSet(danmuType);
+            // Last, so the list is fully set up before it receives the items it missed.
+            flushPendingDanmu();
             // Cleared so a repeated initList does not inflate again; ViewStub.inflate throws once
             // the stub has been removed from its parent.
             viewStub = null;
@@ -261,33 +287,83 @@
     }
 
     /**
-     * Position of the next history item to replay; shared by all ticks of scheduleDanmu.
-     */
-    int replayIndex = 0;
+     * Keeps an item for the list until initList has created it.
+     */
+    private void holdForList(NewDanmuSocketModel danmu) {
+        if (pendingDanmu.size() >= MAX_PENDING_DANMU) {
+            pendingDanmu.remove(0);
+        }
+        pendingDanmu.add(danmu);
+    }
+
+    /**
+     * Hands the held items to the list in arrival order; needs danmuListView to be set.
+     */
+    private void flushPendingDanmu() {
+        List<NewDanmuSocketModel> waiting = new ArrayList<>(pendingDanmu);
+        pendingDanmu.clear();
+        for (NewDanmuSocketModel danmu : waiting) {
+            danmuListView.setDanmuData(danmu);
+        }
+    }
 
     // 按时间顺序每500ms回放一条历史弹幕
     public void scheduleDanmu(final List<ComparableGif> comparables, final NewDanmuHistoryModel danmuHistoryModel) {
-        // Each tick plays one item and posts the next, so items appear 500 ms apart; new Handler()
-        // binds to the calling thread's looper, the main thread when called from the LiveData
-        // callback.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Trace for two items: ticks see index 0, then 1, each playing and posting again;
-                // the third tick sees 2, posts nothing and stops, leaving the index at 3.
-                if (replayIndex < comparables.size()) {
-                    if (comparables.get(replayIndex).getMsg().equals("chats")) {
-                        // getContent is used as the index into whichever list the tag selects.
-                        addChatDanmu(danmuHistoryModel.listChats.get(comparables.get(replayIndex).getContent()));
-                    } else {
-                        addGiftDanmu(danmuHistoryModel.listGifts.get(comparables.get(replayIndex).getContent()));
-                    }
-                    scheduleDanmu(comparables, danmuHistoryModel);
-                }
-                // The next tick runs 500 ms later, so it already sees this incremented value.
-                replayIndex++;
-            }
-        }, 500);
+        // The newest history wins: the rest of an earlier one is dropped, not mixed in.
+        stopHistoryReplay();
+        if (comparables.isEmpty()) {
+            return;
+        }
+        historyReplay = new HistoryReplay(comparables, danmuHistoryModel);
+        historyReplay.start();
+    }
+
+    private void stopHistoryReplay() {
+        if (historyReplay != null) {
+            historyReplay.cancel();
+            historyReplay = null;
+        }
+    }
+
+    /**
+     * Plays one non-empty history from its first item to its last, one item per tick.
+     */
+    private class HistoryReplay implements Runnable {
+        // Binds to the creating thread's looper, the main thread when scheduleDanmu is called from
+        // the LiveData callback.
+        private final Handler handler = new Handler();
+        private final List<ComparableGif> items;
+        private final NewDanmuHistoryModel history;
+        private int nextIndex = 0;
+
+        HistoryReplay(List<ComparableGif> items, NewDanmuHistoryModel history) {
+            this.items = new ArrayList<>(items);
+            this.history = history;
+        }
+
+        void start() {
+            handler.postDelayed(this, REPLAY_INTERVAL_MS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            ComparableGif item = items.get(nextIndex);
+            nextIndex++;
+            if (nextIndex < items.size()) {
+                // Posted before the item is shown, so a cancel made while showing it still holds.
+                handler.postDelayed(this, REPLAY_INTERVAL_MS);
+            }
+            // getContent is used as the index into whichever list the tag selects.
+            if (item.getMsg().equals("chats")) {
+                addChatDanmu(history.listChats.get(item.getContent()));
+            } else {
+                addGiftDanmu(history.listGifts.get(item.getContent()));
+            }
+        }
     }
 
 
